The classic dial has no way to go back to its stock look. Each of the eight styles can be set one at a time, but a caller has to know every default to restore them. Also, when the surface is recreated and no saved style settings exist, the shared watch face keeps whatever styles it held earlier in the process, although the comments promise catalog defaults. The dial should offer a single reset to the default styles that takes effect on the next frame, and a way to ask whether it is already at defaults. It should also start from defaults when nothing is saved.

The watch face is a process-wide singleton held by the InstanceHolder idiom, and its eight style fields get their defaults only from the field initialisers: sunRay, grey, silverAlt, silver, blue2, white2, whiteAlt and black2 from ClassicStyleCatalog. After construction, they change through the individual setters, the restore blocks in surfaceCreated, or direct writes to the public fields. Two of those setters, setDorroVo and setAccentColor, also raise atomic flags that draw consumes with compareAndSet to rebuild sunrayModel or recolor the complications.

The restore logic in surfaceCreated reads the saved JSON. When the string is null or empty, it substitutes a fresh StyleValues, whose fields are all null, so every restore block is skipped. The comment above those blocks says a skipped block "keeps the catalog default from the field initialiser". That is only true the first time the instance is used. Because getInstance always returns the same object, a second surfaceCreated in the same process keeps the styles from earlier in the session, not the defaults. So if the saved settings are gone, the dial can still show styles that no longer exist in storage.

Take a concrete case. Earlier in the process the dial is set to the flat style with some non-grey dial color, and the saved JSON is later empty when the surface is created again. Today, configs.settings becomes an empty StyleValues, all eight blocks skip, dorroVo stays flat and draw keeps clearing the offscreen target to the chosen dial color. With the change, the empty JSON leads to a reset. dorroVo becomes sunRay, dialColor becomes grey, and both flags are raised. The first draw then sees dorroVoChanged true and a non-flat id, so it rebuilds sunrayModel, and accentColorChanged pushes white2's color to the complications.

The second half of the need is a public reset for the configuration side. I want one method, resetStyles, that assigns all eight fields their catalog defaults and raises dorroVoChanged and accentColorChanged. Raising both matters. Without dorroVoChanged, a dial that was flat would never get its sunrayModel rebuilt, because draw only rebuilds when the flag is consumed. Without accentColorChanged, the complications would keep the old accent color. The other six fields need no flag because draw reads them directly each frame, as the comment in setDialColor already says.

I also want a query, hasDefaultStyles, so a settings screen can tell whether a reset would change anything. It compares by getId rather than by reference. The restore blocks resolve styles through catalog getters such as getDorroVoFromId and getStyleElementFromId on a freshly constructed ClassicStyleCatalog, and I cannot rely on those returning the very same objects as the static catalog fields. An element restored from saved data with id equal to the default should still count as default. A small private helper keeps the eight comparisons readable. Like the draw code, which calls dorroVo.getId() without a guard, it assumes styles are never null.

An obvious alternative is static final constants holding the defaults, shared by the field initialisers and the reset. I am not doing that. The catalog values are referenced as statics today, but whether they are fully set up by the time this class initialises is probably tied to ClassicStyleCatalog's own initialisation, and I do not want to freeze them earlier than the field initialisers already do. Reading ClassicStyleCatalog.sunRay and the rest at call time inside resetStyles has the same timing as the initialisers. I accept the duplication and mark the declaration with a comment asking that the defaults stay in step with resetStyles and hasDefaultStyles.

In surfaceCreated, I name the JSON check as a local boolean, hasSavedStyles, so the same test decides both which StyleValues to use and whether to call resetStyles. The reset runs on getInstance(), matching how the restore blocks already write to the shared object. I call it right after the settings are chosen and before the restore blocks, although with no saved JSON every block skips anyway. Only the empty case changes. When JSON exists, behavior is the same as today: null or unresolvable individual ids still keep the current value. I am deliberately not resetting in that case, because the in-memory styles are probably the ones most recently saved through ClassicStyleConfigs. Wiping fields the saved data happens to omit could drop a choice that is still valid.

The comments have to follow. The block comment in the dorroVo restore branch should say that a skipped block keeps the current value, which is the default on a fresh instance or when nothing was saved. The comment above the JSON parse should mention that a missing or empty string also resets every style. The flag comment saying both flags start true stays correct, and I extend it to note that resetStyles raises both again. The header comment at the top of the class gets one sentence about the reset alongside the setters.

resetStyles only changes the in-memory styles. It does not touch shared preferences, because persistence belongs to ClassicStyleConfigs, which reads ids such as watchFace.dorroVo.getId() when it saves. A caller that wants the reset to survive a restart should save afterwards. Callers that poke fields directly, like the config code that assigns dorroVo and raises dorroVoChanged itself, or the test that sets dorroVo to sunRay, keep working because no field, flag or accessor changes name or type.

On threading: resetStyles writes eight plain fields, just as a sequence of setter calls would. A draw running concurrently could see a mix of old and new styles for one frame. The flags are set after the assignments, so a draw that consumes them will find the new dorroVo and accentColor already written. That matches the guarantees the existing setters give and needs nothing stronger here.

A second example shows the query. Right after resetStyles, hasDefaultStyles returns true, since each field's id equals its catalog default's id. If setDialColor is then given an element whose id differs from grey's, it returns false. Calling setLogo with an element that has blue2's id, even a different object, keeps it true.

A test should pin down several things. After arbitrary setter calls and then resetStyles, every getter returns an element with the default id, and both flags read true. hasDefaultStyles flips to false after a single non-default setter and back to true after another reset. For surfaceCreated, the case to cover is an empty saved JSON on an instance that already holds non-default styles: it should end with default styles and raised flags. A populated JSON should still restore exactly the saved ids.

@@ -3,7 +3,8 @@
  * injects the shader programs, restores saved style ids from shared preferences and loads every
  * model, texture and hand asset. draw then uses those fields on each frame. Setters can swap
  * styles between frames, and dorroVo and accentColor also raise atomic flags that draw consumes
- * once, rebuilding the dial texture or recoloring complications. In interactive mode the dial is
+ * once, rebuilding the dial texture or recoloring complications. resetStyles returns every style
+ * to its catalog default and raises both flags. In interactive mode the dial is
  * drawn into an offscreen texture and composited with reflection and shadow textures. Ambient mode
  * draws one background, and the hands are drawn in both modes.
  */
@@ -71,6 +72,7 @@
     }
 
     // colorable elements
+    // The defaults below are repeated in resetStyles and hasDefaultStyles; keep them in step.
 
     public StyleElement dorroVo = ClassicStyleCatalog.sunRay, dialColor = ClassicStyleCatalog.grey, indexColor = ClassicStyleCatalog.silverAlt,
             handColor = ClassicStyleCatalog.silver, secondHandColor =
@@ -110,7 +112,8 @@
 
     /**
      * Both flags start true, so the first draw applies the current dorroVo and accent color even
-     * if no setter ran. draw clears each flag with compareAndSet, which reads and resets it in one
+     * if no setter ran; resetStyles raises both again. draw clears each flag with compareAndSet,
+     * which reads and resets it in one
      * atomic step, so each raised change is acted on once.
      */
     public final AtomicBoolean dorroVoChanged = new AtomicBoolean(true);
@@ -125,16 +128,23 @@
         Log.i(TAG, "surfaceCreated()");
         ClassicStyleConfigs configs = ClassicStyleConfigs.getInstance(context);
         String json = configs.getJsonFromSharedPrefs();
-        // A missing or empty JSON string gives a fresh StyleValues. Any field it leaves null skips
-        // its block below.
-        configs.settings = (json == null || json.isEmpty()) ? new StyleValues() : DataAcquirer.getInstance().gson.fromJson(json, StyleValues.class);
+        // A missing or empty JSON string gives a fresh StyleValues and puts every style back to its
+        // default. Any field the settings leave null skips its block below.
+        boolean hasSavedStyles = json != null && !json.isEmpty();
+        configs.settings = hasSavedStyles ? DataAcquirer.getInstance().gson.fromJson(json, StyleValues.class) : new StyleValues();
+        if (!hasSavedStyles) {
+            // The shared instance may still hold styles chosen earlier in this process, so start
+            // from the defaults to match the empty settings.
+            getInstance().resetStyles();
+        }
         StyleElementFactory.newBuilder("JSON: ").append(DataAcquirer.getInstance().gson.toJson(configs.settings)).toString();
         ClassicStyleCatalog catalog = new ClassicStyleCatalog(configs.applicationContext);
         // load or fallback for each style
         if (configs.settings.dorroVo != null) {
             // Each block follows the same rule: a null saved id, or an id the catalog cannot
-            // resolve, keeps the catalog default from the field initialiser. Resolved styles are
-            // written to the object returned by getInstance().
+            // resolve, keeps the current value, which is the catalog default on a fresh instance
+            // or when nothing was saved. Resolved styles are written to the object returned by
+            // getInstance().
             StyleElement style = catalog.getDorroVoFromId(configs.settings.dorroVo);
             if (style != null) {
                 getInstance().dorroVo = style;
@@ -544,4 +554,41 @@
         return popColor;
     }
 
+    /**
+     * Puts all eight styles back to the catalog defaults used by the field initialisers and raises
+     * both change flags, so the next draw rebuilds sunrayModel and recolors the complications. Only
+     * the in-memory styles change; saving them is left to the caller.
+     */
+    public void resetStyles() {
+        dorroVo = ClassicStyleCatalog.sunRay;
+        dialColor = ClassicStyleCatalog.grey;
+        indexColor = ClassicStyleCatalog.silverAlt;
+        handColor = ClassicStyleCatalog.silver;
+        secondHandColor = ClassicStyleCatalog.blue2;
+        accentColor = ClassicStyleCatalog.white2;
+        featureColor = ClassicStyleCatalog.whiteAlt;
+        popColor = ClassicStyleCatalog.black2;
+        dorroVoChanged.set(true);
+        accentColorChanged.set(true);
+    }
+
+    /**
+     * Tells whether every style matches its default. Styles are compared by id, so an element
+     * resolved again from the catalog still counts as the default.
+     */
+    public boolean hasDefaultStyles() {
+        return sameStyle(dorroVo, ClassicStyleCatalog.sunRay)
+                && sameStyle(dialColor, ClassicStyleCatalog.grey)
+                && sameStyle(indexColor, ClassicStyleCatalog.silverAlt)
+                && sameStyle(handColor, ClassicStyleCatalog.silver)
+                && sameStyle(secondHandColor, ClassicStyleCatalog.blue2)
+                && sameStyle(accentColor, ClassicStyleCatalog.white2)
+                && sameStyle(featureColor, ClassicStyleCatalog.whiteAlt)
+                && sameStyle(popColor, ClassicStyleCatalog.black2);
+    }
+
+    private static boolean sameStyle(StyleElement current, StyleElement fallback) {
+        return current.getId().equals(fallback.getId());
+    }
+
 }
